The class offline-cache screen always opens on its first tab, 录播. A caller that knows the user is after courseware, textbooks or question PDFs cannot send them straight there, so the user has to switch tabs by hand every time. Callers need an optional way to name the starting tab in the full multi-tab layout, by its title through an "initialTab" intent extra. If no tab is named, if the name is unknown, or if that tab is not built for this app or configuration, the screen should open on the first tab as it does now. Single-tab pages stay as they are.

Today the screen reads the classId, classType, classImg and three mode flags from the intent, and nothing else. initView builds tabPages in a fixed order and passes the list to OfflineTabAdapter through preloadIndicatorViewPager.setAdapter. Nothing moves the pager after that, so it always shows position 0. In the full layout that is always 录播, because 录播 is added first without conditions.

The tab list is not fixed, and that affects how a caller should name a tab. 教材 is added only when OfflineFrameHelper has a callback whose isShowBook returns true. 错题 is left out for app types 6, 7 and 46. A numeric position would mean different tabs on different installs. The comment in deleteSelected already points this out: with the textbook hidden, 错题 sits at index 2 and not 3. The titles are already the stable keys, because deleteSelected switches on them. So the natural choice is to let the caller name the tab by title and resolve the position against the tabPages that were actually built.

I plan to add a public constant EXTRA_INITIAL_TAB with the value "initialTab", so callers do not retype the key, and a private initialTab field that initDataBeforeView fills with getStringExtra. A missing extra leaves the field null. That keeps the current behaviour for the existing caller that starts the activity from the downloaded list, because it builds a plain Intent without this extra.

To resolve the title I plan a small findTabIndex that walks tabPages and compares each pair's first with the requested title. It returns -1 for an empty title, checked with StringUtils2.isNotEmpty as the file does elsewhere, and -1 when no tab matches. selectInitialTab calls it once the adapter is set, so the pager has pages to move to. I want the move to go through IndicatorViewPager.setCurrentItem with animation off rather than through viewPager directly. IndicatorViewPager couples the indicator and the pager, so going through it probably keeps the selected title colour and the ColorBar in step with the page. Turning off the animation avoids a visible slide from 录播 when the screen opens.

The single-tab modes need a guard. When isTeacherPdf, isMockCWare or isExchangePdf is set, tabPages holds one entry, and its title can be 课件 or 教材. A caller who passes "课件" to a mock page would match index 0, which is harmless, but the feature means nothing there. selectInitialTab therefore returns at once when any of the three flags is set, as the task asks. I also only move when the index is greater than 0: 0 is where the pager already is, and -1 means not found, so both leave the pager untouched.

Two examples. A caller asks for "错题" on an install where isShowBook is false and the app type is not 6, 7 or 46. tabPages is then 录播, 课件, 错题. Today the screen opens on 录播 at position 0. With the change, findTabIndex returns 2 and the pager opens on 错题. The same caller asks for "教材" on that install. No tab is titled 教材, findTabIndex returns -1, and the screen opens on 录播 exactly as it does today and does not fail.

Edit mode is not affected. enterEditMode locks paging and tab clicks, but it runs only when the user taps the right-hand title text, which is after initView has finished. The initial selection therefore never meets the lock. deleteSelected reads viewPager.getCurrentItem() and maps it through tabPages, so a delete on a tab chosen this way still sends the state that matches that tab's title.

One point I accept rather than fix. If the activity is recreated, initView probably runs again with the same intent, so the requested tab is chosen again instead of whatever tab the user had moved to. The adapter is rebuilt from scratch in that path anyway, so this is no worse than the current reset to position 0.

The comments need care. The class header should mention the extra and the fallback. The remark in initDataBeforeView that no extras give the full multi-tab layout should also say that it opens on the first tab. The new field and constant get short doc comments that list the accepted titles, 录播, 课件, 教材 and 错题, because those strings are the contract.

A test should check these cases: no extra opens on position 0; each of the four titles opens on its own position when that tab is built; a hidden tab's title and an unknown string both stay on 0; any single-tab flag ignores the extra; and choosing 错题 while the textbook is hidden, then deleting, sends state 11.

@@ -6,7 +6,9 @@
  * right-hand text also serves as the edit-mode flag: tapping it, or pressing back while it reads
  * cancel, toggles edit mode, which shows the bottom bar and locks tab switching. Select-all and
  * delete taps become MyClassRecordEventBean states passed to EventBusHelper, and receiveEvent
- * updates the select-all label from states 6 and 7.
+ * updates the select-all label from states 6 and 7. An optional "initialTab" extra names the tab
+ * (录播, 课件, 教材 or 错题) that the full layout opens on; it is ignored when that tab is not built
+ * or a single-tab flag is set.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -77,6 +79,14 @@
     //名师有约
     private boolean isTeacherPdf = false;
     /**
+     * Intent extra naming the tab that the full layout opens on: 录播, 课件, 教材 or 错题.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Title read from {@link #EXTRA_INITIAL_TAB}; null when the caller does not ask for a tab.
+     */
+    private String initialTab;
+    /**
      * Holds the tab titles and fragments in display order. Each title is also the key that
      * deleteSelected switches on, so a tab title and its case label there must change together.
      */
@@ -100,13 +110,14 @@
     @Override
     public void initDataBeforeView() {
         // Every flag defaults to false, so with no extras the screen shows the full multi-tab
-        // layout.
+        // layout, opened on its first tab.
         classId = getIntent().getStringExtra("classId");
         classType = getIntent().getIntExtra("classType", 0);
         classImg = getIntent().getStringExtra("classImg");
         isMockCWare = getIntent().getBooleanExtra("isMockCWare", false);
         isTeacherPdf = getIntent().getBooleanExtra("isTeacherPdf", false);
         isExchangePdf = getIntent().getBooleanExtra("isExchangePdf", false);
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         if (!StringUtils2.isNotEmpty(classId)) {
             classId = "0";
         }
@@ -239,11 +250,44 @@
 
         OfflineTabAdapter tabAdapter = new OfflineTabAdapter(this, getSupportFragmentManager(), tabPages);
         preloadIndicatorViewPager.setAdapter(tabAdapter);
+        selectInitialTab(preloadIndicatorViewPager);
     }
 
     @Override
     public void initDataAfterView() {
 
+    }
+
+    /**
+     * Opens the full layout on the tab named by {@link #EXTRA_INITIAL_TAB}. Single-tab pages have
+     * nothing to choose, and a title that is not among the built tabs (for example 教材 when the
+     * textbook tab is hidden) leaves the pager on its first tab.
+     */
+    private void selectInitialTab(IndicatorViewPager indicatorViewPager) {
+        if (isMockCWare || isExchangePdf || isTeacherPdf) {
+            return;
+        }
+        int index = findTabIndex(initialTab);
+        if (index > 0) {
+            // No animation, so the first tab is not shown on the way to the requested one.
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position in tabPages of the tab with the given title, or -1 when the title is
+     * empty or no such tab is built.
+     */
+    private int findTabIndex(String tabTitle) {
+        if (!StringUtils2.isNotEmpty(tabTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabTitle.equals(tabPages.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
